When an image fails to load, the loader assembles a text about the failure and throws it away, so only a bare stack trace is printed. Make each failure, including that of the low-resolution image, leave a log warning saying which source failed, for which view and why, written before the caller's error callback runs. Very long sources should be shortened. Calls skipped because of a wrong thread or a container that is not an image view should also leave a warning. A request with only model data must no longer be reported as having no source; one with none should say so.

The heart of the problem is in onLoadFailed. When the exception is not null, the code prints its stack trace and then builds a StringBuilder holding "url:", the URL, " message:" and the exception message. Nothing reads that builder. The text is created and dropped, so the one piece that would tie a trace to a particular image never reaches anyone. When the exception is null, nothing at all is printed.

Even if that text were logged as it stands, it would often be wrong. It always uses options.getUrl(), but a request may be for a resource, a file or a model array instead. For a request with resource 0x7f080012 and a null URL, the present text would be "url:null message:" plus the message, which points at the wrong thing. The listener already receives a model argument from Glide, which is the object that was actually handed to load, and the present code ignores it.

So I describe the failure from that model argument rather than from the options. The alternative is a helper that walks through resource, file, model and URL in the same order the request does, but then the order lives in two places and can drift apart. It would also read the options when the failure arrives, and a caller may have changed them by then. The model in the callback has neither weakness, and it costs nothing for loads that succeed.

The description depends on the kind of model. An Integer is a resource id, so I look up its name and keep the hex id beside it. That lookup throws Resources.NotFoundException for an unknown id, and an unknown id is a quite likely reason for the failure in the first place. I therefore catch that exception and say "not found", because a reporting method must not raise a new error from inside the failure callback.

An array gets its type and length, since its content is useless in a log and its default text is only a type code and a hash. I use Array.getLength instead of testing for one array type, because the options only tell me here that the model has a length. A byte array of 2048 entries reads as "byte[] of length 2048". Null and empty text both become "none".

Everything else is printed as its class name plus its text, capped at 200 characters. The cap matters because Glide also accepts data: URLs, and those hold the whole image. A URL of 50000 characters appears as its first 200 followed by "... (50000 characters)", so the true length is still known. A normal URL is well below the cap and is printed whole.

With this in place, the resource example gives "image failed, source: resource", then the full resource name, then "(0x7f080012), container:" and the view. Android's View text normally includes the id name of the view, so one warning tells which image and which place on the screen are concerned. The exception goes to Log.w as the throwable, so its trace stays attached to the message under the loader's own tag instead of going separately to the error stream.

One detail of Log.w deserves a thought: Android leaves the trace out when an UnknownHostException sits in the cause chain. Glide keeps its causes in a list of its own and prints them itself, so the trace probably survives. Even if it did not, the message line with source and container would still be written, which is more than the present code offers. When the exception is null, the message ends with "no cause given by Glide", so that case no longer passes in silence.

I also move the report ahead of the caller's onError. At present the callback runs first, so if it throws, the trace of the real failure is never printed. Reporting first keeps the cause on record whatever the callback does. The callback itself is still invoked under the same condition, and the method still returns false so that Glide carries on with its own handling.

The low-resolution image needs its own listener. The thumbnail request is built with a plain load and nothing attached, so this class says nothing when the low URL is broken, and the main listener is not told either. I attach a listener that only reports, with "thumbnail" in place of "image" at the start of the message. It deliberately does not call the caller's onError, because the main image may still arrive and a caller would otherwise see an error for a load that succeeds.

The check for a missing source has a false alarm. It tests URL, resource and file but not the model, although the request accepts a non-empty model array. With a null URL, resource 0, no file and a model of length 2048, the present condition is true and a stack trace is printed for a perfectly good request. With the model included, the condition is false and nothing is printed. A model of length 0 still counts as missing, which matches the load selection, and a request that truly has no source now gets a sentence saying so beside the trace. The load still proceeds as before.

Two places drop a call without a word. clearMemory does nothing off the main thread, and loadImage does nothing when the container is not an ImageView. Both look like success to the caller. I keep both skips, since posting the clearing to the main thread or throwing would change behaviour that callers may lean on, and I add a warning to each. The first names the thread it was called on, the second names the container. I considered calling onError for the wrong container too, but that would be a new callback for existing callers, and the mistake is one to fix in code rather than handle at run time.

The application hands a new GlideImageLoader to the ImageLoaderConfig builder at start-up, and that keeps working, because the constructor and the public methods keep their signatures. The new helpers are private and static, so they hold no state. The class comment says that containers other than ImageView are ignored, so I extend it to mention the warnings and the failure report.

Tests should pin down the text for each kind of model: a known resource, an unknown id that must not throw, an array, an empty URL, a URL of exactly 200 characters left whole and one of 201 that is cut. They should also check that a model-only request causes no missing-source warning, that a throwing onError still leaves the report behind, and that a failing thumbnail never reaches the caller's listener. Since Log is an Android class, these probably need a shadowed or on-device environment.

@@ -4,16 +4,20 @@
  * cache policy and listener callbacks before starting the load. getRequestBuilder picks the source
  * and an optional low-resolution thumbnail. loadImage fills a RequestOptions, applies it to that
  * builder only once it is fully configured, then calls into. Cache clearing, pause and resume wrap
- * Glide calls with thread or state checks; containers that are not ImageView are ignored and init
- * does nothing.
+ * Glide calls with thread or state checks; containers that are not ImageView are ignored with a
+ * warning and init does nothing. Failed loads, of the image as well as of the thumbnail, are
+ * logged under TAG with the source that failed, the container and the cause.
  */
 package com.priberix.image.glide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,9 +55,14 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.reflect.Array;
+
 
 public class GlideImageLoader implements ImageLoaderStrategy {
 	public static final String TAG = "GlideImageLoader";
+	// Longest source text a failure message carries; a data: URL holds the whole image and would
+	// flood the log.
+	private static final int MAX_SOURCE_LENGTH = 200;
 
 	@Override
 	public void init(Context context, ImageLoaderConfig config) {
@@ -79,9 +88,69 @@
 		}
 		if (!TextUtils.isEmpty(options.getLowUrl())) {
 			// 设置了低清图Url时，先加载低清图作为缩略图
-			requestBuilder.thumbnail(Glide.with(options.getContainer()).load(options.getLowUrl()));
+			final View container = options.getContainer();
+			requestBuilder.thumbnail(Glide.with(container).load(options.getLowUrl())
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							// Only reported: the main image may still arrive, so the caller's
+							// onError is left to the main request.
+							reportLoadFailed("thumbnail", container, model, e);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							return false;
+						}
+					}));
 		}
 		return requestBuilder;
+	}
+
+	/**
+	 * 输出一次加载失败的信息：哪个来源、显示到哪个控件、失败原因
+	 *
+	 * @param what  失败的是主图还是缩略图
+	 * @param model Glide回调给出的实际加载对象，可能为null
+	 */
+	private static void reportLoadFailed(String what, View container, @Nullable Object model, @Nullable GlideException e) {
+		StringBuilder message = new StringBuilder(what)
+				.append(" failed, source: ").append(describeSource(container, model))
+				.append(", container: ").append(container);
+		if (e == null) {
+			Log.w(TAG, message.append(", no cause given by Glide").toString());
+		} else {
+			Log.w(TAG, message.toString(), e);
+		}
+	}
+
+	/**
+	 * 把Glide实际加载的对象转换为可读的描述，自身不会抛出异常
+	 */
+	private static String describeSource(View container, @Nullable Object model) {
+		if (model == null || TextUtils.isEmpty(model.toString())) {
+			return "none";
+		}
+		if (model instanceof Integer) {
+			int resourceId = (Integer) model;
+			String hexId = "0x" + Integer.toHexString(resourceId);
+			try {
+				return "resource " + container.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+			} catch (Resources.NotFoundException notFound) {
+				// An unknown id is itself a likely reason for the failure, so it is named here.
+				return "resource " + hexId + " (not found)";
+			}
+		}
+		if (model.getClass().isArray()) {
+			// The content says nothing in a log, the length may.
+			return model.getClass().getSimpleName() + " of length " + Array.getLength(model);
+		}
+		String text = model.toString();
+		if (text.length() > MAX_SOURCE_LENGTH) {
+			text = text.substring(0, MAX_SOURCE_LENGTH) + "... (" + text.length() + " characters)";
+		}
+		return model.getClass().getSimpleName() + " " + text;
 	}
 
 	/**
@@ -111,8 +180,11 @@
 	@Override
 	public void clearMemory(Context context) {
 		if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
+			Glide.get(context).clearMemory();
+		} else {
 			// On any thread other than the main one the call is skipped, so nothing is cleared.
-			Glide.get(context).clearMemory();
+			Log.w(TAG, "clearMemory skipped: it must be called on the main thread, not on "
+					+ Thread.currentThread().getName());
 		}
 	}
 
@@ -127,8 +199,11 @@
 		if (options.getContainer() instanceof ImageView) {//显示在ImageView中
 
 			final ImageView container = (ImageView) options.getContainer();
-			// With no URL, resource or file a stack trace is printed, but the load still proceeds.
-			if (TextUtils.isEmpty(options.getUrl()) && options.getResource() == 0 && null == options.getFile()) {
+			// With no URL, resource, file or non-empty model a warning and a stack trace are
+			// printed, but the load still proceeds.
+			if (TextUtils.isEmpty(options.getUrl()) && options.getResource() == 0 && null == options.getFile()
+					&& (options.getModel() == null || options.getModel().length == 0)) {
+				Log.w(TAG, "loadImage: no url, resource, file or model set, container: " + container);
 				Utils.printStackTrace(TAG);
 			}
 
@@ -213,13 +288,11 @@
 			requestBuilder.listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					// Reported before the callback, so an exception thrown there cannot hide the
+					// cause of the failed load.
+					reportLoadFailed("image", container, model, e);
 					if (options.getImageLoaderListener() != null) {
 						options.getImageLoaderListener().onError();
-					}
-					if (e != null) {
-						e.printStackTrace();
-						new StringBuilder().append("url:").append(options.getUrl()).append(" message:")
-								.append(e.getMessage());
 					}
 					return false; //让glide自己的监听器回调
 				}
@@ -247,6 +320,9 @@
 			// Starting the load into the view also cancels any earlier Glide request on that same
 			// view.
 			requestBuilder.into(container);
+		} else {
+			// Nothing is loaded and no callback follows, so the caller is at least told why.
+			Log.w(TAG, "loadImage ignored: container is not an ImageView: " + options.getContainer());
 		}
 	}
 
